The class-list presenter does not keep track of the loads it starts. If the live-broadcast list is asked for the same page twice in quick succession, for example by repeated scroll triggers, both requests run and the page can be appended twice. If a refresh asks for page 1 while a later page is still loading, the late page can land on top of the refreshed list. Separately, a short learning-class list makes the view hear "no more data" twice. A repeated request should be ignored, a superseded one should not reach the view, and every learning-class load should end with exactly one signal.

Today both loaders fetch a CourseInteractor through getAnotherInteractor, call subscribe with two Consumers, and throw away what subscribe returns. Nothing on the presenter records that a request is running, so every call to getUserLearningClassList or getLiveBroadcastClassList starts a new independent request, and every result reaches the view in whatever order it arrives. The activity calls getLiveBroadcastClassList(currentPage) as the user pages, and getUserLearningClassList to fill the other list. Both methods are probably invoked from scroll and refresh handlers that can fire more than once.

The learning-class success Consumer also has a plain logic slip. It calls view.noMoreData() when the list size is below limit and then calls view.noMoreData() again unconditionally. With 3 items the view gets receiveData and then two noMoreData calls. With 10 items it gets receiveData and one noMoreData. The unconditional call shows the intent: this list is not paged, so every load is the whole list and should end the list once. The size check against limit matches the one in the live-broadcast loader, where limit really is the page size sent to the server.

For the live list, take page 2 in flight when the user refreshes and the activity asks for page 1. Under the current lines both requests finish. If page 2 answers last, its items are delivered to receiveData after the fresh first page, and a short page 2 may also call noMoreData on a list that has only just been reset. Asking for page 2 twice, before the first answer arrives, delivers the same eight items twice.

I want the presenter to hold the Disposable that subscribe already returns, one for each loader, plus the page number of the live-broadcast request in flight. A small static helper, isRunning, treats a request as running when its Disposable is non-null and not yet disposed. For the learning list, a call made while a request is running simply returns, because the running request delivers the same list. For the live list, the same page while it is running is ignored. A different page disposes the running request before starting the new one, so the older answer never reaches the view. Both Consumers on each request clear the field first, so a finished or failed request never blocks the next call.

I prefer the Disposable to a hand-rolled request counter or a plain loading flag. RxJava is already how these requests run, disposing really cancels the old request instead of only hiding its answer, and the returned observer already reports itself disposed once a Single or a completing Observable has delivered its result. That matters when the interactor answers synchronously. The Consumer then runs inside subscribe, clears the field, and only afterwards is the returned observer assigned. Because that observer is already disposed, isRunning still reports false and the next call goes through. If the interactor ever returned a stream that emits without completing and does so synchronously, the field would keep a live observer. I still have to check that getLearningClassList and getLiveBroadcastClassList probably return one-shot streams. Disposing from the thread that receives results, which is probably the main thread through observeOn, also means an answer already queued for the old request is dropped rather than delivered.

In the learning-class success Consumer I keep the existing rule that empty lists are not forwarded to receiveData, and I replace the two noMoreData calls with a single unconditional one, with a comment saying why. The 3-item case then gives receiveData and one noMoreData. The 10-item case is unchanged. The learning error path keeps its localized toast text. The live error path keeps passing throwable.getMessage(), which can still be null, because changing that text is outside this work. The live success path keeps its rule that a page shorter than limit ends paging.

Nothing in the signatures changes, so the activity's calls still compile and behave the same when calls do not overlap. The observable difference is limited to overlapping calls: duplicates are silently ignored, and a page request superseded by another page produces no callback at all, neither data nor error. The view probably does not expect an error for a cancelled page, but its loading indicator is likely cleared by the next page's answer. When getAnotherInteractor returns null, neither field is touched, and the methods still do nothing, as the class comment says. I extend that comment to describe the new behaviour. I also add the Disposable import next to the Consumer import.

A test should pin these cases. Use a subject-backed interactor so results can be released by hand. Two calls for page 2 before any answer should produce one interactor call and one receiveData. A call for page 2 followed by page 1 should ignore page 2's late list and deliver only page 1's. A call made after the previous request succeeded or failed should reach the interactor again. A learning list of 3 items, and one of 10, should each produce exactly one noMoreData. An interactor that answers synchronously should not block a following call.

@@ -3,7 +3,9 @@
  * the view. Both go through a CourseInteractor fetched with getAnotherInteractor instead of the
  * presenter's own UserInteractor, and if it is unavailable the methods do nothing and the view
  * gets no callback. Live-broadcast loading pages by pageNum with a fixed page size, and a short
- * page tells the view there is no more data.
+ * page tells the view there is no more data. A call made while the same load is still running is
+ * ignored, and a live-broadcast request for a different page cancels the one in flight so its late
+ * result never reaches the view.
  */
 package com.normetix.business.user.presenter;
 
@@ -15,6 +17,7 @@
 import com.normetix.business.user.view.UserLearningClassView;
 import com.normetix.common.utils.Utility;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,25 +32,50 @@
      */
     private final int limit = 8;
 
+    /**
+     * Learning-class load still waiting for its result, or null when none is running.
+     */
+    private Disposable learningClassRequest;
+
+    /**
+     * Live-broadcast load still waiting for its result, or null when none is running.
+     */
+    private Disposable liveBroadcastRequest;
+
+    /**
+     * Page asked for by {@link #liveBroadcastRequest}.
+     */
+    private int liveBroadcastRequestPage;
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     public void getUserLearningClassList() {
+        if (isRunning(learningClassRequest)) {
+            // The load already running returns the same list; a second one would only deliver it
+            // to the view twice.
+            return;
+        }
         CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
         if (courseInteractor != null) {
-            courseInteractor.getLearningClassList(String.valueOf(userInfoModel.getUserId()))
+            learningClassRequest = courseInteractor.getLearningClassList(String.valueOf(userInfoModel.getUserId()))
                     .subscribe(new Consumer<List<UserLearningClassItemViewModel>>() {
                         @Override
                         public void accept(List<UserLearningClassItemViewModel> userLearningClassItemViewModels) throws Exception {
+                            learningClassRequest = null;
                             // Empty lists are not forwarded to receiveData.
                             if (Utility.listHasElement(userLearningClassItemViewModels)) {
                                 view.receiveData(userLearningClassItemViewModels);
                             }
-                            if (userLearningClassItemViewModels.size() < limit) {
-                                view.noMoreData();
-                            }
+                            // The learning list is not paged: one load is the whole list, so the
+                            // view is told exactly once that nothing more follows.
                             view.noMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            learningClassRequest = null;
                             Timber.e(throwable);
                             view.receiveDataError(currentContext().getString(R.string.toast_load_learning_level_failed));
                         }
@@ -56,14 +84,26 @@
     }
 
     public void getLiveBroadcastClassList(int pageNum) {
+        if (isRunning(liveBroadcastRequest)) {
+            if (liveBroadcastRequestPage == pageNum) {
+                // The same page is already on its way; asking again would append it twice.
+                return;
+            }
+            // A different page, such as page 1 on refresh, replaces the load in flight so its
+            // late result cannot land after the new one.
+            liveBroadcastRequest.dispose();
+            liveBroadcastRequest = null;
+        }
         CourseInteractor courseInteractor = getAnotherInteractor(CourseInteractor.class);
         if (courseInteractor != null) {
             // pageNum and limit are sent as strings, so pageNum 2 with limit 8 asks for the second
             // page of eight.
-            courseInteractor.getLiveBroadcastClassList(String.valueOf(userInfoModel.getUserId()), String.valueOf(pageNum), String.valueOf(limit))
+            liveBroadcastRequestPage = pageNum;
+            liveBroadcastRequest = courseInteractor.getLiveBroadcastClassList(String.valueOf(userInfoModel.getUserId()), String.valueOf(pageNum), String.valueOf(limit))
                     .subscribe(new Consumer<List<UserLearningClassItemViewModel>>() {
                         @Override
                         public void accept(List<UserLearningClassItemViewModel> userLearningClassItemViewModels) throws Exception {
+                            liveBroadcastRequest = null;
                             if (Utility.listHasElement(userLearningClassItemViewModels)) {
                                 view.receiveData(userLearningClassItemViewModels);
                             }
@@ -76,6 +116,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            liveBroadcastRequest = null;
                             Timber.e(throwable);
                             // Unlike the learning list, the error text here is the raw exception
                             // message, which may be null.
